When a posted notification is refreshed with its builder reused, it should show exactly what its controller reports at that moment. Today the action buttons pile up with every such refresh, and a progress bar, large icon, tint, expanded text or swipe-away handler stays on after the controller stops asking for it. Separately, when two buttons of one notification have the same action name, only the last one responds to a tap. Every button should work, with its own action. Notifications built from a fresh builder should look as they do now.

The method that fills a notification, prepareBuilder, is written as though the builder it receives is always empty. Its optional parts sit behind conditions: the colour is set when getTintColor() is at least 0, the big text style when there is detail text, the large icon when there is one, the delete intent when the controller is not dismissible, and progress when hasProgress() is true. None of these has a branch for the opposite case, so a false condition simply leaves the builder as it was.

That is harmless for a fresh builder, but refreshNotification takes a recycleBuilder argument, and its own comment says that with true the builder keeps its earlier settings and prepareBuilder writes over them. The writing over is only partly real. Controllers do use this path: they call refreshNotification on themselves and pass a reuse flag, so what a controller reports can differ between two builds of the same builder.

Progress shows it most plainly. Suppose a controller reports 60 and the notification is posted with setProgress(100, 60, false). The work finishes, hasProgress() turns false, and the controller refreshes with the builder reused. Under the present code no progress call is made, so the bar stays at 60 of 100. With the new code the else branch calls setProgress(0, 0, false), which is the platform's way of having no bar at all, and the bar disappears.

The buttons are worse, because addAction appends and does not replace. A controller with two buttons has two entries in the builder after the first build, four after one reused refresh and six after the next. The standard expanded layout has room for only three, so the oldest entries take the space. Those are also the broken ones: each rebuild asks for the same PendingIntents with FLAG_CANCEL_CURRENT, which cancels the ones the older entries hold. The user then taps the first button and nothing happens.

The second button problem does not need a refresh. Every button broadcasts to CoreReceiver with its action name as the Intent action, its extras carrying the NotificationAction and the key, and the group id as request code. Android ignores extras when it decides whether two PendingIntents are the same. Two buttons named alike in group 1 therefore both ask for request code 1 with a matching intent, and the second request cancels what the first button was given. Only the last one works.

I want to settle both in the same place, since they concern one promise: what is posted matches what the controller reports, and each button on it does its job. Clearing the duplicates alone would still leave a dead button whenever names coincide, and separating the request codes alone would still leave the list growing. Neither half gives a usable set of buttons after a reused refresh.

The short way out would be to call resetBuilder on every refresh and ignore recycleBuilder. I decide against it because it takes away the meaning of a public parameter that controllers pass on purpose. A controller probably asks for reuse to keep the builder object, and perhaps something it has put there itself, and I have no reason to break that. Making prepareBuilder complete keeps the choice with the caller and makes the comment's description hold.

So each optional part gets written in both cases, and the value for the absent case is the builder's own default: NotificationCompat.COLOR_DEFAULT for the tint, null for the style, the large icon and the delete intent, and zeros for progress. Since these equal what an untouched builder holds, a notification built from a fresh one comes out the same as before. The API level checks stay around the colour and the style, because below those levels nothing was ever set and there is nothing to undo.

For the buttons I empty the builder's mActions list at the top of applyActions, ahead of the null check on getActions(). The order matters: a controller that had buttons and now returns null must lose them, and a clear placed after the early return would miss exactly that case. Notifications already built should not be affected, because build() copies the actions into the platform notification. One thing still has to be checked: whether any controller adds buttons straight to the builder, as a refresh would now drop those.

To separate the buttons I considered changing the Intent action or attaching a data URI, either of which makes two intents differ. Both alter what CoreReceiver receives, and the action name is very likely what the receiving side dispatches on. The request code is invisible to the receiver and exists for precisely this distinction, so I use it. The intent, its extras and the flag remain exactly as they are, and a tap delivers what it delivers today.

The code is the group id plus the button's position times 65536. In group 1 the first button gets 1, the second 65537 and the third 131073. The first position keeps the number it has now, so a notification with one button sees no difference at all. A smaller step such as 10 would let the second button of group 1 meet the first button of group 11, and the group ids in use include a running counter in the debug actions, so I prefer a wide gap.

The step does set a limit, and I state it beside the constant: codes of different groups stay apart for group ids from 0 to 65535. Beyond that, a clash would also need the same action name in both groups, which is no worse than the present behaviour inside a single group. Position is used in place of a count of equal names because it needs no bookkeeping, and a button that moves just gets a new PendingIntent on the next build.

FLAG_CANCEL_CURRENT stays. Once positions are distinct, it cancels only what the same position with the same name held in an earlier build, and that entry is no longer in the builder. The notification on screen holds cancelled intents for the short moment until the rebuilt one is posted, which is already so today. Changing the flag would be a separate decision with its own effects, and nothing here depends on it.

A test should build once with two buttons, progress 60, a tint, a large icon and detail text, then rebuild on the same builder with none of them and a dismissible controller, and expect an empty mActions, no bar, the default colour, and no icon, style or delete intent. A second should rebuild with the same two buttons and expect two entries, not four. A third should give both buttons one name and different actions in group 1, then fire each PendingIntent and expect each to deliver its own action.

@@ -44,6 +44,13 @@
    * passes noTicker as true, and one that runs at 6000 ms passes false.
    */
   private static long suppressWindowMillis = 5000;
+
+  /**
+   * Distance between the request codes of neighbouring buttons of one notification. For example,
+   * in group 1 the first button uses 1, the second 65537 and the third 131073. The codes of
+   * different groups stay apart for group ids from 0 to 65535.
+   */
+  private static final int BUTTON_REQUEST_STRIDE = 1 << 16;
 
   /**
    * Called by rebuildAggregate with the group's whole queue after entries are removed or added. A
@@ -266,8 +273,13 @@
    * it and setShowWhen turns on (API 17+). The tint is applied only on API 21+ and for severities
    * that map to a colour. Detail text is also set as big text on API 16+. A large icon is cropped
    * to a circle above KitKat and scaled to a square otherwise, with the system large-icon width as
-   * its size. The delete intent is added only for non-dismissible controllers. Progress is
+   * its size. The delete intent is set only for non-dismissible controllers. Progress is
    * determinate out of 100.
+   *
+   * <p>The builder may still hold the values of an earlier build, so every optional part is
+   * written in both cases: when the data has no tint, detail text, large icon or progress, or when
+   * the controller is dismissible, the builder's default is put back. For example, data that went
+   * from 60 percent to no progress gets setProgress(0, 0, false), which removes the bar.
    */
   protected void prepareBuilder(int groupId, QueuedNotificationInfo info) {
     NotificationController controller = info.getController();
@@ -283,11 +295,19 @@
             .setAutoCancel(controller.isDismissible())
             .setPriority(data.getPriority())
             .setCategory(data.getCategory());
-    if(Clock.isApiLevelAtLeast(21) && data.getTintColor() >= 0) {
-      info.getBuilder().setColor(ResourceText.getColor2(data.getTintColor()));
-    }
-    if(Clock.isApiLevelAtLeast(16) && data.getDetailText() != null) {
-      info.getBuilder().setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtil.normalize(data.getDetailText())));
+    if(Clock.isApiLevelAtLeast(21)) {
+      int color = NotificationCompat.COLOR_DEFAULT;
+      if(data.getTintColor() >= 0) {
+        color = ResourceText.getColor2(data.getTintColor());
+      }
+      info.getBuilder().setColor(color);
+    }
+    if(Clock.isApiLevelAtLeast(16)) {
+      NotificationCompat.BigTextStyle style = null;
+      if(data.getDetailText() != null) {
+        style = new NotificationCompat.BigTextStyle().bigText(TextUtil.normalize(data.getDetailText()));
+      }
+      info.getBuilder().setStyle(style);
     }
     if(Clock.isApiLevelAtLeast(17)) {
       info.getBuilder().setShowWhen(data.isSticky());
@@ -295,37 +315,47 @@
     if(data.isSticky()) {
       info.getBuilder().setWhen(data.getTimestamp());
     }
+    Bitmap largeIcon = null;
     if(data.getLargeIcon() != null) {
       int diameter = ResourceText.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-      Bitmap bmp;
       if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-        bmp = CircleBitmaps.createCircularBitmap(data.getLargeIcon(), diameter);
+        largeIcon = CircleBitmaps.createCircularBitmap(data.getLargeIcon(), diameter);
       } else {
-        bmp = CircleBitmaps.scaleBitmapSquare(data.getLargeIcon(), diameter);
-      }
-      info.getBuilder().setLargeIcon(bmp);
-    }
+        largeIcon = CircleBitmaps.scaleBitmapSquare(data.getLargeIcon(), diameter);
+      }
+    }
+    info.getBuilder().setLargeIcon(largeIcon);
     applyActions(groupId, info, data);
     applyClickIntent(groupId, info);
     if(!controller.isDismissible()) {
       applyDeleteIntent(groupId, info);
+    } else {
+      info.getBuilder().setDeleteIntent(null);
     }
     if(data.hasProgress()) {
       info.getBuilder().setProgress(100, data.getProgress(), false);
-    }
-  }
-
-  /**
-   * Buttons are added only on API 16+. Each button broadcasts to CoreReceiver with its action name
-   * as the Intent action, and carries the NotificationAction and the key bundle as extras. Intent
-   * matching ignores extras and the request code is the group id, so two buttons with the same
-   * name in one group share a PendingIntent. FLAG_CANCEL_CURRENT then voids the earlier one.
+    } else {
+      info.getBuilder().setProgress(0, 0, false);
+    }
+  }
+
+  /**
+   * The builder's button list is emptied first, even when the data has no buttons, because
+   * addAction only appends and a reused builder still holds the buttons of its earlier build.
+   *
+   * <p>Buttons are added only on API 16+. Each button broadcasts to CoreReceiver with its action
+   * name as the Intent action, and carries the NotificationAction and the key bundle as extras.
+   * Intent matching ignores extras, so the request code is what keeps two buttons with the same
+   * name in one group apart. FLAG_CANCEL_CURRENT voids only the PendingIntent that a button of the
+   * same name had at the same position in an earlier build.
    */
   private void applyActions(int groupId, QueuedNotificationInfo info, NotificationData controller) {
+    info.getBuilder().mActions.clear();
     if(controller.getActions() == null) {
       return;
     }
     if(Clock.isApiLevelAtLeast(16)) {
+      int position = 0;
       for(Pair<NotificationData.Action, com.quanorix.commongui.gui.common.notifications.NotificationAction> actionPair : controller.getActions()) {
         NotificationData.Action data = actionPair.first;
         com.quanorix.commongui.gui.common.notifications.NotificationAction action = actionPair.second;
@@ -333,11 +363,19 @@
         deleteIntent.setAction(data.getActionName());
                     deleteIntent.putExtra("com.quanorix.core.NOTIFICATION_ACTION", action);
                     deleteIntent.putExtra("NOTIFICATION_ID", info.getType().toBundle());
-        PendingIntent pendingButtonIntent;
-        pendingButtonIntent = PendingIntent.getBroadcast(AppContext.getContext(), groupId, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int requestCode = getButtonRequestCode(groupId, position);
+        PendingIntent pendingButtonIntent = PendingIntent.getBroadcast(AppContext.getContext(), requestCode, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         info.getBuilder().addAction(data.getIconId(), data.getLabel(), pendingButtonIntent);
-      }
-    }
+        position++;
+      }
+    }
+  }
+
+  /**
+   * Positions count from 0, so the first button's request code is the group id itself.
+   */
+  private static int getButtonRequestCode(int groupId, int position) {
+    return groupId + position * BUTTON_REQUEST_STRIDE;
   }
 
   /**
@@ -397,8 +435,9 @@
 
   /**
    * Rebuilds and re-posts the recorded notification of this controller in place without touching
-   * the queues. With recycleBuilder true the builder keeps its earlier settings and prepareBuilder
-   * writes over them. No ticker suppression or sound and vibrate defaults are applied here.
+   * the queues. With recycleBuilder true the same builder is used again and prepareBuilder
+   * replaces every value it manages, the buttons included, so none of them stays behind from the
+   * earlier build. No ticker suppression or sound and vibrate defaults are applied here.
    * Nothing happens if the controller is not the one recorded as posted.
    */
   public void refreshNotification(NotificationController controller, boolean recycleBuilder) {
